Building and inspecting a discount chain is awkward. The only way to link nodes is to set each node's successor by hand, which means keeping a reference to every node. Calling the setter on a node that already has a successor silently drops the rest of the chain. Subclasses also have no way to see their successor, so the closed-loop check the class documents as an override point cannot actually be written.

The handler should offer:
- a way to read the next node;
- a way to append a handler, or a small chain, to the end of an existing chain, refusing any append that would make the chain loop back on itself.

Today the successor lives in a private field, `discountHandler`. The only way to touch it is `setDiscountHandler`, a plain assignment that replaces whatever was there. `process` relies on that link: it computes this node's base, folds it into the previous result, and recurses into the successor unless `isOver()` says stop. Nothing checks whether the links form a cycle. The class does offer a hook for that, `validateClosedLoop`, and the comment in `process` says subclasses can use it to reject a chain that loops back on itself. A subclass, however, cannot read a private field of its parent, so it has no way to walk the chain. The documented extension point cannot be implemented.

The second gap is construction. If a head node A already points at B, and someone wants C after B, they must hold B and call `B.setDiscountHandler(C)`. The obvious mistake is `A.setDiscountHandler(C)`. That gives A→C, and B with everything after it vanishes from the calculation without any error. For a chain that decides prices, losing a node silently is the worst failure mode.

I want two additions. The first is a final getter for the successor, so subclasses and callers can walk the chain and write their own `validateClosedLoop`. The second is a final append method that finds the tail of the chain starting at this node and links the given handler there. It returns this node, so appends can be chained from the head. I keep `setDiscountHandler` exactly as it is, replace semantics included, because existing code may depend on it. I only correct its comment so it says the setter replaces a successor and mentions the append route.

For loop safety inside the append, I considered giving `validateClosedLoop` a default loop-detecting body instead. That would change behaviour for every existing chain on every `process` call. It could also break a chain that is cyclic on purpose and stopped by `isOver`. Checking at append time leaves existing chains alone and only refuses links made through the new method.

The check works by identity, using a set built from an `IdentityHashMap`, so handlers that override equality are still treated as distinct nodes.
- While walking to the tail, every node goes into the set. If a node repeats, the existing chain is already a loop and the walk would never end, so I throw `IllegalStateException`.
- I then walk the handler being appended and its own successors. If any of those nodes is already in the set, linking it would create a loop, so I throw `IllegalArgumentException`. The same walk also catches a loop inside the appended chain.
- The link is assigned only after both checks pass, so a rejected append leaves the chain untouched.
- A null argument is rejected with `Objects.requireNonNull`, since appending nothing has no meaning.
- Inside the method I use the parameter name `discountHandler`, as the setter does. I always reach the field through `tail.` or `node.`, so there is no shadowing confusion.

Example: A already points at B. Today `A.setDiscountHandler(C)` leaves A→C and B is lost. With the new method, `A.appendDiscountHandler(C)` walks A, then B, finds B as the tail, and gives A→B→C. Calling `A.appendDiscountHandler(B)` on that chain finds B already present and throws `IllegalArgumentException`, and A→B→C is unchanged. `A.appendDiscountHandler(A)` fails the same way, because A is in the set from the start.

Callers that build chains with the setter and start them with `process(element, null)` keep working unchanged. No existing signature, result or exception moves. I need imports for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following:
- appending to a single node;
- appending to a longer chain lands at the tail and returns the head;
- appending a small pre-linked chain keeps its internal order;
- appending the head, a middle node, or a chain that contains any existing node throws, and leaves `getDiscountHandler` of the tail null;
- appending to a chain that is already cyclic throws `IllegalStateException` instead of hanging;
- `process` over an appended chain gives the same result as the equivalent chain built with setters.

@@ -2,8 +2,11 @@
 
 import com.torvevio.empower.business.product.dto.DiscountResultDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,13 +22,23 @@
     private DiscountHandler discountHandler;
 
     /**
+     * 获取下一个折扣算子
+     *
+     * @return 下一个折扣算子，链尾时为null
+     */
+    public final DiscountHandler getDiscountHandler() {
+        return this.discountHandler;
+    }
+
+    /**
      * 设置下一个折扣算子
      *
      * @param discountHandler 下一个折扣算子
      */
     public final void setDiscountHandler(DiscountHandler discountHandler) {
-        // Links this node to the next one. A chain is built by calling this on each node in turn;
-        // a node with no successor ends the chain.
+        // Links this node to the next one, replacing any successor it already had. A chain is built
+        // by calling this on each node in turn, or by appendDiscountHandler on the head; a node with
+        // no successor ends the chain.
         this.discountHandler = discountHandler;
     }
 
@@ -61,6 +74,35 @@
     }
 
     /**
+     * 将折扣算子追加到当前链的末尾
+     *
+     * @param discountHandler 追加的折扣算子（可带有自己的后续算子）
+     * @return 当前折扣算子，便于连续追加
+     */
+    public final DiscountHandler appendDiscountHandler(DiscountHandler discountHandler) {
+        Objects.requireNonNull(discountHandler, "discountHandler must not be null");
+        // Nodes are compared by identity, so two handlers that are equal but distinct still count
+        // as separate nodes.
+        Set<DiscountHandler> chainNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        DiscountHandler tail = this;
+        chainNodes.add(tail);
+        while (Objects.nonNull(tail.discountHandler)) {
+            if (!chainNodes.add(tail.discountHandler)) {
+                throw new IllegalStateException("discount handler chain is already a closed loop");
+            }
+            tail = tail.discountHandler;
+        }
+        // Every node of the appended chain must be new, otherwise the result would loop back.
+        for (DiscountHandler node = discountHandler; Objects.nonNull(node); node = node.discountHandler) {
+            if (!chainNodes.add(node)) {
+                throw new IllegalArgumentException("appending discount handler would form a closed loop");
+            }
+        }
+        tail.discountHandler = discountHandler;
+        return this;
+    }
+
+    /**
      * 获得折扣抵扣金额（基于原价的折扣计算）
      *
      * @param customerCode 客户code
